In the command that checks the inventory for each patch, the per-patch loop mixes text that is the same for the whole home with a hard-to-read test of patch kind. Simplify it so the varying part stands out, keeping the generated shell lines identical.

The loop puts together the whole shell line for every patch: the opatch path, lsinventory, the inventory pointer option, the home path, the pipe and the grep command. All of that depends only on the Oracle home, and only the patch id at the end changes. Someone reading the loop has to work through the entire concatenation to see this. The grep command also sits in a local variable called GREP_COMMAND, which looks like a constant although it is looked up for the home.

The fixed part belongs next to the lookups that feed it, as a single local string ending in a space, so that the loop only appends the id. I keep the three lookups as separate locals in their present order and do not fold them into one expression, so whichever of them fails first today still fails first. The home path is now read once, ahead of the patch lookup, and no longer once per matching patch. That should make no difference, since it is probably a plain getter.

The other awkward part is the condition, which casts the patch to Object for one of its two type tests. The cast is probably there because the compiler rejects a direct test of a GenericPatch against CompositePatch. Dropping it in place could therefore break the build. A small private method that takes an Object gives the rule a name and lets both tests read alike without a cast. It accepts exactly the same kinds as before.

With an opatch path of /u01/oh/OPatch/opatch, an empty pointer option, home /u01/oh and grep command /bin/grep, singleton patch 123 gives "/u01/oh/OPatch/opatch lsinventory -oh /u01/oh | /bin/grep 123" both today and afterwards. A patch that is neither singleton nor composite still adds nothing, so the list can still be empty. A test should pin down that exact string, one line per accepted patch in bag order, and the skipped kinds.

@@ -39,11 +39,14 @@
 
 		OracleHome oh = context.getFirstTarget(OracleHome.class);
 		// The grep command is taken per home rather than fixed.
-		String GREP_COMMAND = CommandUtils.getGrepCommand(oh);
+		String grepCommand = CommandUtils.getGrepCommand(oh);
 
 		List<String> cmds = new ArrayList<String>();
 		String opatchPath = CommandUtils.getOPatchPath(oh);
 		String invPtrOption = CommandUtils.getInvPtrOption(oh);
+		// Everything before the patch id is the same for all patches of this home.
+		String cmdPrefix = opatchPath + " lsinventory" + invPtrOption + " -oh " + oh.getPath()
+				+ " | " + grepCommand + " ";
 		// valueOf throws if the home type is not the name of a recognized applicability target.
 		List<GenericPatch> patches = OPlan.getInstance().getOPlanEnv()
 				.getPatchesBag().getPatchesForTargetType(
@@ -53,14 +56,17 @@
 			// Only singleton and composite patches get a line; other patch kinds are skipped, so
 			// the result can be empty. Patch 123 gives "<opatch> lsinventory<invPtr> -oh /u01/oh |
 			// <grep> 123".
-			if (patch instanceof OPatchSingleton || (Object) patch instanceof CompositePatch) {
-				String cmd = opatchPath + " lsinventory" + invPtrOption + " -oh "	+ oh.getPath()
-						+ " | " + GREP_COMMAND  + " " + patch.getPatchID();
-				cmds.add(cmd);
+			if (isCheckedInInventory(patch)) {
+				cmds.add(cmdPrefix + patch.getPatchID());
 			}
 		}
 
 		return cmds;
+	}
+
+	// Takes an Object so that both type tests can be written without a cast.
+	private static boolean isCheckedInInventory(Object patch) {
+		return patch instanceof OPatchSingleton || patch instanceof CompositePatch;
 	}
 
 	public static class Builder implements CommandBuilder<OPatchLsinventoryGrepCommand> {
